The XTEA test accepts any OFB or CBC ciphertext that its own decryptor can turn back into the plaintext. Output that ignores the IV, chains blocks wrongly or is not encrypted at all would still pass, and other software could not read it. The test should hold the OFB and CBC ciphertext to the correct bytes as well, and keep the round trips.

The XTEA test pins two single ECB blocks to fixed hex values, and then for OFB and CBC it only encrypts TEXT and decrypts the result with the same class. A round trip proves that the two directions are inverses and nothing more. If OFB returned its input untouched both ways, the assertion would compare TEXT with TEXT and pass. If CBC left out the IV in both directions, it would pass too. The comment above the OFB case already admits that there is no reference for it.

The usual reference in this class is javax.crypto, through a cipher looked up by transformation name, but the JDK's standard providers have no XTEA. I could paste in more hex vectors, but they would have to come from an outside tool and a reader could not check them. The ECB blocks are already fixed by known values, and CBC and OFB are simple to define on top of a single block encryption, so I prefer to chain them by hand in the test. The expected bytes then rest on the ECB vectors and a few lines of plain XOR.

Two small helpers do this. For CBC, the data is padded PKCS7 style, each block is XORed with the previous ciphertext block (the IV for the first), and the result goes through ECB. For OFB, the IV is encrypted again and again, and each data byte is XORed with the matching key stream byte. With key 000102…0f, a zero IV and data 4142434445464748, the CBC helper's first block is 497df3d072612cb5, the ECB vector itself, followed by one block made from eight 08 bytes. With a zero key and zero IV, the OFB key stream starts dee9d4d8f7131ed9, so data starting 41 42 gives 9f ab. An OFB that does nothing would return 41 42 and now fail, where today it passes.

Lengths are the edge to watch. Three bytes get a pad of five and become eight, while eight bytes get a full extra block and become sixteen, because the pad is 8 minus the remainder. OFB adds no padding, so its helper works byte by byte and simply stops inside the last block when the data runs out. Both helpers work on copies, so the shared TEXT and IV arrays are not written to by them.

The round trips stay, since they are what checks the decrypting side. The new comparisons assume full-block feedback for OFB and standard PKCS7 for CBC. That is probably what KeyedBlockMode does, but it still has to be confirmed by running the test, and a mismatch would point at the cipher class rather than at the test. The helpers declare Exception broadly, so whatever the constructor may throw passes through. The OFB comment has to change as well, because it would no longer be true.

@@ -49,6 +49,36 @@
 			cipher.init(direction, spec, new IvParameterSpec(iv));
 		}
 		return cipher.doFinal(data);
+	}
+
+	/** XTEA in CBC mode with PKCS7 padding, chained by hand from single ECB blocks. */
+	static byte[] xteaCbc(byte[] key, byte[] iv, byte[] data) throws Exception {
+		int pad = 8 - data.length % 8;
+		byte[] out = Arrays.copyOf(data, data.length + pad);
+		Arrays.fill(out, data.length, out.length, (byte) pad);
+		byte[] chain = iv;
+		for (int i = 0; i < out.length; i += 8) {
+			for (int j = 0; j < 8; j++) {
+				out[i + j] ^= chain[j];
+			}
+			chain = run(new KeyedBlockMode(key, new byte[8], BlockCipherMode.ECB, 0), Arrays.copyOfRange(out, i, i + 8));
+			System.arraycopy(chain, 0, out, i, 8);
+		}
+		return out;
+	}
+
+	/** XTEA in OFB mode, its key stream made by hand from single ECB blocks. */
+	static byte[] xteaOfb(byte[] key, byte[] iv, byte[] data) throws Exception {
+		byte[] out = data.clone();
+		byte[] stream = iv;
+		for (int i = 0; i < out.length; i++) {
+			// Each key stream block is the encryption of the one before it, starting from the IV.
+			if (i % 8 == 0) {
+				stream = run(new KeyedBlockMode(key, new byte[8], BlockCipherMode.ECB, 0), stream);
+			}
+			out[i] ^= stream[i % 8];
+		}
+		return out;
 	}
 
 	static byte[] run(CipherTransform t, byte[] data) throws CryptoException {
@@ -164,10 +194,13 @@
 		assertEquals("dee9d4d8f7131ed9", HexFormat.of().formatHex(run(new KeyedBlockMode(new byte[16], new byte[8], BlockCipherMode.ECB, 0), new byte[8])));
 		byte[] key = hex("000102030405060708090a0b0c0d0e0f");
 		assertEquals("497df3d072612cb5", HexFormat.of().formatHex(run(new KeyedBlockMode(key, new byte[8], BlockCipherMode.ECB, 0), hex("4142434445464748"))));
-		// OFB is only checked by round trip, with no javax.crypto reference.
+		// javax.crypto has no XTEA, so OFB and CBC are compared with chains built from the ECB
+		// blocks that the vectors above check.
 		byte[] ofb = run(new KeyedBlockMode(key, IV, BlockCipherMode.OFB, 0), TEXT);
+		assertArrayEquals(xteaOfb(key, IV, TEXT), ofb);
 		assertArrayEquals(TEXT, run(new KeyedBlockMode(key, IV, BlockCipherMode.OFB + BlockCipherMode.DECRYPT, 0), ofb));
 		byte[] cbc = run(new KeyedBlockMode(key, IV, BlockCipherMode.CBC, BlockCipherMode.PKCS7), TEXT);
+		assertArrayEquals(xteaCbc(key, IV, TEXT), cbc);
 		assertArrayEquals(TEXT, run(new KeyedBlockMode(key, IV, BlockCipherMode.CBC + BlockCipherMode.DECRYPT, BlockCipherMode.PKCS7), cbc));
 	}
 
